When an interactive preview is requested and making the GIF throws, `ExportManager.export` returns a failure, even though the video itself has already been exported. For many callers the preview is a nicety, so losing the whole result over it is too harsh.

Let callers declare through `Params.Builder`, with `interactivePreviewRequired(false)`, that the preview is optional. A preview error should then be logged as a warning, and the export should succeed with `Uri.EMPTY` as the preview. Interrupting the thread during GIF making must still fail the export. Callers who do not use the option must see no difference.

In `export`, the GIF step runs after `tryExport` has returned, so the video has already been exported to `videoJobDest` by then. The step calls `gifMaker.make` directly inside the large `try` block that covers the whole method. Any exception it throws lands in the shared `catch (e: Exception)`, which logs "Error while export" and returns `Result.failure(e)`. At that point a failed preview looks the same as a failed encode, and the caller never receives the `ExportedVideo`.

The code already has a gentler outcome for a missing preview. If `make` returns normally but leaves no file at `destFile`, the block yields `Uri.EMPTY`, and the existing comment says that both this case and an unrequested preview end up as `Uri.EMPTY` in the result. So an export without a preview is already a legitimate result. Only a thrown error is treated as fatal, and the caller has no means of choosing otherwise.

Swallowing the error for everyone would be simpler, but it would change what existing callers get. A caller that relies on a failure when its preview cannot be made would suddenly receive a success with an empty Uri. I therefore want an explicit setting, `interactivePreviewRequired`, whose default is `true` and keeps today's behaviour. It belongs in `ExportManager.Params`, next to `interactivePreviewParams`, because it describes how this export treats the preview. `GifMaker.Params` is the wrong home for it, since `GifMaker` only has to make the GIF and does not decide what its failure means for the video.

Take an export with file name `clip`, extension `.mp4` and a requested preview, where `make` throws an `IOException`. Under the present code, that exception reaches the outer catch and the caller gets `Result.failure` holding the `IOException`, even though `clip.mp4` has been exported. With `interactivePreviewRequired(false)`, the exception is caught around `make`, a warning is logged, and the preview value becomes `Uri.EMPTY`. The method then goes on to read the duration, and if that works, the caller gets a success for `clip.mp4`.

With the same input and the option left alone, `interactivePreviewRequired` is `true`, so the new catch rethrows the same `IOException`. The outer catch handles it exactly as it does now, with the same log message and the same failure. When no preview was requested at all, the value of the option is irrelevant, because the preview step returns `null` before it touches `gifMaker`.

Interruption needs separate treatment. If `make` throws an `InterruptedException`, someone has asked the thread to stop, and reporting a success in that case would hide the request. I rethrow it whatever the option says, so it still ends as a failed export, as it does today. Other exceptions are all treated as preview errors. I catch `Exception` and not `Throwable`, which matches the outer block, so an `OutOfMemoryError` during GIF making still propagates as it does at present.

The tolerance should cover only the call to `make`. Errors from `tryExport` mean there is no usable video, and an error from `extractDurationMilliSec` means the written file could not be read back, so neither should be softened by a preview option. Moving the preview step into a private function keeps that boundary obvious and avoids nesting a second `try` inside the one in `export`. The function can also carry the explanation of when its result is `null` and when it is `Uri.EMPTY`, which now has one more case.

After a tolerated failure I do not delete anything at `destFile`. `make` may have failed before writing, in which case a file there could be an earlier preview that still belongs to the user. It may equally have left a half-written GIF. For that reason the function returns `Uri.EMPTY` straight from the catch and never consults `exists()` after an error, so a partial or stale file cannot be handed out as the new preview. A caller that wants a clean directory knows the path, since it supplied `destFile` itself.

For compatibility, the new property goes last in both `Params` and `Builder` and has a default in each, so existing Kotlin constructor calls keep compiling and positional arguments keep their meaning. The signature of `export` does not change, so `EditorExportDataProvider`, which calls `exportManager.export(context, p)` for its parameters, needs no update. The builder gets one more fluent setter in the style of its neighbours, and `build()` has to pass the value on, otherwise the setter would silently do nothing.

Tests should use a `GifMaker` double that throws. With the default, the result must be a failure carrying that same exception. With the option set to `false`, it must be a success whose `interactivePreviewUri` is `Uri.EMPTY`, even if a file already exists at `destFile`. An `InterruptedException` must give a failure under both settings. One more case should pin that a successful `make` with the option off still returns the Uri of the GIF file, so that optional does not come to mean skipped.

@@ -54,17 +54,9 @@
             // encoding failure is not retried.
             tryExport(context, params, videoJobDest, fallbackDecoder = false, fallbackEncoder = settingsProvider.isEncoderFallback())
 
-            // The result is null when no preview was requested, and Uri.EMPTY when GIF making left
-            // no file at destFile; both end up as Uri.EMPTY in the result.
-            val gifUri = params.interactivePreviewParams?.let {
-                gifMaker.make(videoJobDest.toString(), it)
-                val gifFile = it.destFile
-                if (gifFile.exists()) {
-                    Uri.fromFile(gifFile)
-                } else {
-                    Uri.EMPTY
-                }
-            }
+            // The video is complete at this point, so a preview failure is fatal only if the
+            // preview is required.
+            val gifUri = makeInteractivePreview(videoJobDest, params)
 
             // The duration is read back from the written file.
             val duration = DurationExtractor().extractDurationMilliSec(context, videoJobDest)
@@ -79,6 +71,38 @@
         } catch (e: Exception) {
             Log.e("ExportTask", "Error while export", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Makes the GIF preview from the exported video.
+     *
+     * The result is null when no preview was requested. It is Uri.EMPTY when GIF making left no
+     * file at destFile, or when it failed and the preview is not required. Both end up as
+     * Uri.EMPTY in the exported video. The failure of a required preview is rethrown.
+     */
+    private fun makeInteractivePreview(videoDest: Uri, params: Params): Uri? {
+        val previewParams = params.interactivePreviewParams ?: return null
+
+        try {
+            gifMaker.make(videoDest.toString(), previewParams)
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so the export must not be reported as successful.
+            throw e
+        } catch (e: Exception) {
+            if (params.interactivePreviewRequired) {
+                throw e
+            }
+            Log.w("ExportTask", "Error while making preview, continuing without it", e)
+            // destFile may hold a partial or older GIF here, so it is not looked at.
+            return Uri.EMPTY
+        }
+
+        val gifFile = previewParams.destFile
+        return if (gifFile.exists()) {
+            Uri.fromFile(gifFile)
+        } else {
+            Uri.EMPTY
         }
     }
 
@@ -94,7 +118,12 @@
         val volumeVideo: Float,
         val musicEffects: List<MusicEffect>,
         val extraAudioFile: Uri,
-        val interactivePreviewParams: GifMaker.Params?
+        val interactivePreviewParams: GifMaker.Params?,
+        /**
+         * Whether an error while making the interactive preview fails the whole export. If false,
+         * the video is still returned, with Uri.EMPTY as its preview.
+         */
+        val interactivePreviewRequired: Boolean = true
     ) {
 
         /**
@@ -113,7 +142,8 @@
             private var volumeVideo: Float = 1f,
             private var musicEffects: List<MusicEffect> = emptyList(),
             private var extraAudioFile: Uri = Uri.EMPTY,
-            private var interactivePreviewParams: GifMaker.Params? = null
+            private var interactivePreviewParams: GifMaker.Params? = null,
+            private var interactivePreviewRequired: Boolean = true
         ) {
 
             fun debugEnabled(debugEnabled: Boolean) = apply { this.debugEnabled = debugEnabled }
@@ -126,6 +156,9 @@
             fun musicEffects(musicEffects: List<MusicEffect>) = apply { this.musicEffects = musicEffects }
             fun extraAudioFile(extraAudioTrack: Uri) = apply { this.extraAudioFile = extraAudioTrack }
             fun interactivePreview(params: GifMaker.Params) = apply { this.interactivePreviewParams = params }
+            // Pass false to keep the exported video when making its preview fails. Has no effect
+            // if no preview is requested.
+            fun interactivePreviewRequired(required: Boolean) = apply { this.interactivePreviewRequired = required }
 
             // Throws IllegalArgumentException if effects, videoRangeList, fileName or destDir was
             // never set.
@@ -140,7 +173,8 @@
                 volumeVideo = volumeVideo,
                 musicEffects = musicEffects,
                 extraAudioFile = extraAudioFile,
-                interactivePreviewParams = interactivePreviewParams
+                interactivePreviewParams = interactivePreviewParams,
+                interactivePreviewRequired = interactivePreviewRequired
             )
         }
     }
